The set list shows project names, tunnel names and the tunnel `zh` text as plain text. When a user is looking for one entry in a long mixed list, nothing on screen shows which rows match. Let the screen that owns the adapter supply a search keyword. Every occurrence of it in those three texts should then be coloured, ignoring case and surrounding blanks in the keyword. Changing the keyword should refresh the rows, and a blank one should clear the colouring. The colour should be selectable, with red as the default. Existing construction with only the data must keep working, and rows must look as they do today until a keyword is set.

At present `convert` passes `project.sim_project_name` straight to `tvProjectName`, and `tunnel.sim_tunnel_name` and `tunnel.zh` straight to their own views. The adapter takes only the list `d`, so there is no way to tell it what the user is looking for. A screen that wants to mark matches would have to reach into the row views from outside, and that work would be lost on the next bind. The adapter is the one place that knows both the text and the view it goes into, so the marking belongs here.

The need has two parts with different lifetimes. The keyword changes while the list is on screen, so I make it a mutable property, `keyword`, that starts as an empty string. The colour is a styling choice made once, so it becomes a second constructor parameter, `highlightColor`, with `Color.RED` as its default. `SimSetDialog` builds the adapter as `SimAdapterSet(data)`, and because of the default value that call compiles unchanged and gets an adapter with no keyword.

I considered filtering the list down to matching rows instead. That would change which items sit at which position, and it raises the question of what to do with a header row whose section becomes empty. Any click handling that relies on positions would also have to be checked. Colouring leaves the items and their order alone, which suits an addition that existing screens must not notice. I also decided against putting the coloured text into `MultiItemSet`, since the keyword is a matter of display and not part of the item.

The setter for `keyword` trims the value first, because text from an input field often carries a trailing blank that would otherwise prevent a match. It then compares the trimmed value with the stored one and returns early when they are equal, so typing a space after a word does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope here, because a new keyword can affect any visible project or tunnel row. The caller must set the property on the main thread, as with any other adapter notification. Reading the property back gives the trimmed text, which the comment on it should state.

The matching goes into one private function, `highlight`, which the three `setText` calls share. With a null text or an empty keyword it returns its argument untouched, so the view receives exactly the value it receives now. If the keyword does not occur, it also returns the original text and creates no `SpannableString`. Only a real match produces a copy with a `ForegroundColorSpan` on each occurrence. The function takes and returns a nullable `CharSequence`, because `setText` accepts one and the names are probably nullable strings.

Take a project called "Lakeside Road" and the keyword "road". Today `tvProjectName` shows the thirteen characters in one colour, whatever the user searches for. With the new code, the first search ignores case and finds index 9, so the span covers 9 to 13. The next search starts at 13, finds nothing and ends the loop. The displayed characters are the same, and only "Road" turns red. With the keyword left empty, the original name goes to the view with no span at all.

For a tunnel whose `zh` is "K12+300", the keyword " k12 " is stored as "k12" and colours positions 0 to 3 of `tvTunnelZh`. The tunnel name in the same row is checked separately, so it stays plain unless it contains the keyword too. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always advances. For the text "aaa" and the keyword "aa", only positions 0 to 2 are coloured. An empty keyword would match everywhere without advancing, but the early return keeps it out of the loop.

Recycled views need some thought, because a span left over from an earlier keyword would be misleading. Whenever a row's data is present, `setText` replaces the whole content of the view, including its spans, so clearing the keyword gives plain text again. A project row without `projectInfo` still returns before any `setText` and keeps the text last shown, which could now include colouring. That is the documented behaviour of that branch, and I leave it as it is.

I limit the marking to the project name, the tunnel name and `zh`, since those are the texts that identify an entry. Cost and period are formatted output, and a match inside a formatted number would be more confusing than helpful. The file comment lists what the class does, so it should gain a sentence about the highlighting.

Tests should pin down that an adapter built with only the data binds the same plain text as before. They should also check the span range for a match in different case, two spans for a name that contains the keyword twice, and no spans after the keyword is set to blanks. A further case should assign the same keyword again with an extra trailing space and verify that no second change notification is sent. Finally, a custom `highlightColor` should appear in the span's foreground colour.

@@ -3,10 +3,16 @@
  * The init block registers one layout for each type id, and convert switches on the holder's view
  * type to fill a header, project or tunnel row from the matching nullable field of the item.
  * getPeriod builds the project's date-range text from its start and end strings.
+ * While a keyword is set, highlight colours its occurrences in the project name, the tunnel name
+ * and the tunnel's zh text.
  */
 package com.zenvevel.simnav.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.util.NumberUtil
@@ -18,8 +24,27 @@
 import com.zenvevel.simnav.R
 
 //工程的adapter
-class SimAdapterSet(d: List<MultiItemSet>) ://-1标题，0工程，1隧道，2桥梁，3梁场
+class SimAdapterSet(
+    d: List<MultiItemSet>,
+    private val highlightColor: Int = Color.RED
+) ://-1标题，0工程，1隧道，2桥梁，3梁场
     BaseMultiItemQuickAdapter<MultiItemSet, BaseViewHolder>(d) {
+
+    /**
+     * Text to mark in the project and tunnel rows. Surrounding blanks are dropped when it is set,
+     * so a blank value clears the marking. A changed value rebinds the rows and must therefore be
+     * set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     /**
      * Each id is matched against the type an item reports, so the ids here and the types set in
      * MultiItemSet must agree.
@@ -45,7 +70,7 @@
                 // A project row without projectInfo returns before any setText, so a recycled view
                 // keeps the text it last showed.
                 project ?: return
-                helper.setText(R.id.tvProjectName, project.sim_project_name)
+                helper.setText(R.id.tvProjectName, highlight(project.sim_project_name))
                 // A missing value is formatted as "0" before the thousand-yuan suffix is appended.
                 helper.setText(
                     R.id.tvProjectCost,
@@ -60,8 +85,8 @@
             1 -> {
                 val tunnel = item.tunnel
                 tunnel ?: return
-                helper.setText(R.id.tvTunnelName, tunnel.sim_tunnel_name)
-                helper.setText(R.id.tvTunnelZh, tunnel.zh)
+                helper.setText(R.id.tvTunnelName, highlight(tunnel.sim_tunnel_name))
+                helper.setText(R.id.tvTunnelZh, highlight(tunnel.zh))
                 helper.setText(
                     R.id.tvTunnelCost,
                     NumberUtil.getFormatMoney(tunnel.sim_tunnel_value.defaultValue("0"))
@@ -76,6 +101,30 @@
                 item.beam
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun getPeriod(context: Context, start: String?, end: String?): String {
